Tapping a sound view on the practice pages can crash the activity in three ways. After a clip is released, the field can still point at the freed player: one tap on a view with no matching case, then any sound tap, calls reset on that freed player. If MediaPlayer.create cannot open a clip it returns null, and the immediate start throws. Any handler view that is not a TextView fails on the cast. Taps must never crash the screen. A tap should either play its clip or quietly do nothing, while the existing buttons and their sounds keep working as they do now.

playSound is the one click handler behind every sound view on every practice page. It first checks the shared field mp. If a player is held, it calls reset and then release on it. Next it casts the tapped view to TextView, reads the id and switches over a long list of ids. Each case assigns mp a new player from MediaPlayer.create and calls start on it straight away. The default case does nothing. onDestroy releases whatever mp holds.

The first weakness is in the release step. After mp.release() the field still refers to the freed player, and the comment there admits this, saying the field refers to the freed object "until a case below assigns a new player". That is only safe if some case always follows. The default branch breaks that. Suppose a tap reaches playSound with an id the switch does not list, and a player is held. The old player is reset and released, nothing is assigned, and mp keeps the dead reference. On the next tap, mp != null is true, so reset runs on a released MediaPlayer. That is an illegal state for the player and throws.

Here is a concrete sequence. Tap k_sound_button: mp becomes a fresh player A and it plays. Tap some view wired to playSound whose id has no case: A is reset and released, default breaks, and mp is still A. Tap k_sound_button again: A.reset() runs on a released player and the activity goes down. Under the new lines, the second tap clears mp to null right after releasing A. The third tap finds mp null, skips the release block, creates a fresh player for R.raw.k_sound and starts it.

The same stale reference reaches onDestroy. After such a default tap, onDestroy calls release a second time on A. MediaPlayer probably tolerates a repeated release, but the field should not depend on that. I also clear mp in onDestroy after releasing, so the field never outlives its player.

The second weakness is that every case trusts MediaPlayer.create. The comment on the first case says create returns a prepared player, which is true when it succeeds. When the resource cannot be opened or prepared, though, create returns null, and the very next line, mp.start(), throws a NullPointerException. Take the case where create fails for R.raw.ao_vowel. Today the ao_sound_button tap crashes the activity. With the new lines, mp is null after the switch, nothing starts, and the next tap works as usual because the release block sees null and skips itself.

The third weakness is the cast. The javadoc says the view "must be a TextView or a subclass of it", because the id is read through a TextView variable. Only getId is needed, and View already has it. An ImageView or ImageButton on a page with android:onClick="playSound" would throw a ClassCastException before the switch is reached. Switching on v.getId() removes that requirement. For the existing views, which are probably Buttons or TextViews, the id is the same value as before, so every current case still matches.

For the null-safe start, the code itself suggests a few routes. One is to keep start in every case and put a null check around each. That would repeat the same three-line guard eighty-odd times and invite a future case that forgets it. Another is to rebuild the switch so it only picks a raw resource id, with a single create and start after it. That is tidier, but it rewrites every assignment and also has to fit the two toast cases into a different shape. The smallest change that still has one point of truth is to leave each case's create assignment as it is, drop the start call from each case, and start once after the switch when mp is non-null. Each case then only says which clip belongs to which view, and the decision to play sits in one place.

Clearing the field happens inside the existing release block, right after release, rather than at the top of the method or in the default branch. Any path that frees a player should also forget it, and the default branch should not have to know about cleanup. With that in place, the comment about the field still referring to the freed object becomes false, so I rewrite it. The field's javadoc also promises that "each tap releases the old one before a case assigns the new one". That no longer tells the whole story, because the field can now be null after a tap that matched nothing or whose clip failed to open, so I reword it.

The two toast cases, bo_maen and maen_laew, keep their toasts. The toast still shows on every tap of those views. The only difference is that it is now queued just before start is called after the switch, instead of just after. Both calls return immediately and do their work asynchronously, so the user sees the same thing. If create fails for one of those clips, the toast still appears without sound, which seems preferable to the current crash.

Behaviour that stays the same: the release block still calls reset before release, the duplicate mapping of l1_sound_button and l_sound_button to R.raw.l_sound is untouched, and no completion listener is added, so a finished player is still held until the next tap or onDestroy. The default branch still creates no player. The menu handlers, goLessonsList and the pager code are not involved. LessonsList opens this screen with a plain Intent and nothing outside uses playSound or mp, so no other file needs to change. The TextView import is no longer used by playSound, but I leave it, since dropping it is not part of this fix.

I also reword the comment block above the switch. It currently says each case builds a player and "starts it at once", which will no longer be true. The note on the first case about create returning a prepared player now also mentions the null return, since that null is why the start moved.

A test, probably under Robolectric alongside the existing screen tests, should pin down several things. Calling playSound on a view with a known id, then on a view whose id has no case, then on the known id again must not throw, and mp should be null after the middle call. playSound on a plain View or an ImageView carrying a known id must not throw a ClassCastException. After onDestroy, mp should be null. A test that forces create to return null would need a way to make the resource unreadable, which may be awkward. At minimum, the unknown-id sequence covers the stale-reference path, which is the most likely way the crash shows up in practice.

Edge cases I have checked: a first tap with mp null skips the release block exactly as before. A tap on the same button twice in a row still cuts off the running clip and starts it over, because the old player is released and a new one created. Rapid taps cannot leave two players held, because mp is cleared before any new assignment, so at most one player exists at a time.

@@ -29,8 +29,10 @@
  */
 public class IntroPractice extends AppCompatActivity {
     /**
-     * Most recent player created by playSound, or null before the first tap. At most one player is
-     * held at a time, because each tap releases the old one before a case assigns the new one.
+     * Player for the clip currently held, or null when none is. playSound releases the old player
+     * and clears this field before it creates the next one, so the field never refers to a freed
+     * player, and it stays null when a tap matches no case or the clip cannot be created. At most
+     * one player is held at a time.
      */
     MediaPlayer mp = null;
 
@@ -52,384 +54,307 @@
         // playSound frees each player only when the next tap comes; the last one is freed here.
         if (mp != null) {
             mp.release();
+            mp = null;
         }
         super.onDestroy();
     }
 
     /**
      * Shared click handler: it takes the tapped view instead of holding ids of its own, so one
-     * method serves every sound view on every page. The view must be a TextView or a subclass of
-     * it (Button is one), since it is cast before its id is read.
+     * method serves every sound view on every page. Only the view's id is read, so any kind of
+     * view can use it as its click handler.
      */
     public void playSound(View v) {
         // Release the previous sound before playing the one for the clicked view.
         if(mp != null) {
             // reset returns the old player to its idle state and release then frees its native
-            // resources; the field still refers to the freed object until a case below assigns a
-            // new player.
+            // resources; the field is cleared at once so that no later call, including a tap that
+            // matches no case below, can reach the freed object.
             mp.reset();
             mp.release();
-        }
-
-        TextView clickedButton = (TextView) v;
-
-        // Each case builds a fresh player from a raw resource and starts it at once. No completion
-        // listener is set, so the player keeps its resources until the next tap or onDestroy
-        // releases it. A new sound needs a case pairing its view id with its raw resource.
-        switch (clickedButton.getId()) {
+            mp = null;
+        }
+
+        // Each case builds a fresh player from a raw resource; starting it is left to the check
+        // after the switch. No completion listener is set, so the player keeps its resources until
+        // the next tap or onDestroy releases it. A new sound needs a case pairing its view id with
+        // its raw resource.
+        switch (v.getId()) {
             case R.id.k_sound_button:
-                // MediaPlayer.create returns a player that is already prepared, which is why start
-                // can be called at once with no prepare step.
+                // MediaPlayer.create returns a player that is already prepared, so no prepare step
+                // is needed, but it returns null when the clip cannot be opened.
                 mp = MediaPlayer.create(getBaseContext(), R.raw.k_sound);
-                mp.start();
                 break;
             case R.id.kh1_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.kh1_sound);
-                mp.start();
                 break;
             case R.id.kh2_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.kh2_sound);
-                mp.start();
                 break;
             case R.id.ng_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.ng_sound);
-                mp.start();
                 break;
             case R.id.j_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.j_sound);
-                mp.start();
                 break;
             case R.id.s_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.s_sound);
-                mp.start();
                 break;
             case R.id.s2_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.s2_sound);
-                mp.start();
                 break;
             case R.id.y3_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.y3_sound);
-                mp.start();
                 break;
             case R.id.d_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.d_sound);
-                mp.start();
                 break;
             case R.id.th1_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.th1_sound);
-                mp.start();
                 break;
             case R.id.th2_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.th2_sound);
-                mp.start();
                 break;
             case R.id.n_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.n_sound);
-                mp.start();
                 break;
             case R.id.b_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.b_sound);
-                mp.start();
                 break;
             case R.id.p_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.p_sound);
-                mp.start();
                 break;
             case R.id.ph1_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.ph1_sound);
-                mp.start();
                 break;
             case R.id.f1_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.f1_sound);
-                mp.start();
                 break;
             case R.id.ph2_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.ph2_sound);
-                mp.start();
                 break;
             case R.id.f2_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.f2_sound);
-                mp.start();
                 break;
             case R.id.m_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.m_sound);
-                mp.start();
                 break;
             case R.id.y2_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.y2_sound);
-                mp.start();
                 break;
             // Two view ids, l1_sound_button and l_sound_button, both play the l_sound resource, so
             // those two views sound the same.
             case R.id.l1_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.l_sound);
-                mp.start();
                 break;
             case R.id.l_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.l_sound);
-                mp.start();
                 break;
             case R.id.w_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.w_sound);
-                mp.start();
                 break;
             case R.id.h_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.h_sound);
-                mp.start();
                 break;
             case R.id.ng2_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.ng2_sound);
-                mp.start();
                 break;
             case R.id.y1_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.y1_sound);
-                mp.start();
                 break;
             case R.id.n2_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.n2_sound);
-                mp.start();
                 break;
             case R.id.m2_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.m2_sound);
-                mp.start();
                 break;
             case R.id.l3_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.l3_sound);
-                mp.start();
                 break;
             case R.id.w2_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.w2_sound);
-                mp.start();
                 break;
             case R.id.aw_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.aw_sound);
-                mp.start();
                 break;
             case R.id.h2_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.h2_sound);
-                mp.start();
                 break;
             case R.id.t_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.t_sound);
-                mp.start();
                 break;
             // Vowel views follow. Most come in short and long pairs, each with its own raw
             // resource, while ai, ao and am stand alone. The eu views map to resources spelled ue,
             // so a search by one spelling will not find the other.
             case R.id.short_a_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.short_a_vowel);
-                mp.start();
                 break;
             case R.id.long_a_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.long_a_vowel);
-                mp.start();
                 break;
             case R.id.short_i_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.short_i_vowel);
-                mp.start();
                 break;
             case R.id.long_i_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.long_i_vowel);
-                mp.start();
                 break;
             case R.id.short_eu_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.short_ue_vowel);
-                mp.start();
                 break;
             case R.id.long_eu_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.long_ue_vowel);
-                mp.start();
                 break;
             case R.id.short_u_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.short_u_vowel);
-                mp.start();
                 break;
             case R.id.long_u_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.long_u_vowel);
-                mp.start();
                 break;
             case R.id.short_e_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.short_e_vowel);
-                mp.start();
                 break;
             case R.id.long_e_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.long_e_vowel);
-                mp.start();
                 break;
             case R.id.short_ae_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.short_ae_vowel);
-                mp.start();
                 break;
             case R.id.long_ae_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.long_ae_vowel);
-                mp.start();
                 break;
             case R.id.short_o_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.short_o_vowel);
-                mp.start();
                 break;
             case R.id.long_o_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.long_o_vowel);
-                mp.start();
                 break;
             case R.id.short_aw_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.short_aw_vowel);
-                mp.start();
                 break;
             case R.id.long_aw_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.long_aw_vowel);
-                mp.start();
                 break;
             case R.id.short_oe_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.short_oe_vowel);
-                mp.start();
                 break;
             case R.id.long_oe_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.long_oe_vowel);
-                mp.start();
                 break;
             case R.id.short_ia_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.short_ia_vowel);
-                mp.start();
                 break;
             case R.id.long_ia_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.long_ia_vowel);
-                mp.start();
                 break;
             case R.id.short_eua_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.short_eua_vowel);
-                mp.start();
                 break;
             case R.id.long_eua_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.long_eua_vowel);
-                mp.start();
                 break;
             case R.id.short_ua_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.short_ua_vowel);
-                mp.start();
                 break;
             case R.id.long_ua_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.long_ua_vowel);
-                mp.start();
                 break;
             case R.id.ai_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.ai_vowel);
-                mp.start();
                 break;
             case R.id.ao_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.ao_vowel);
-                mp.start();
                 break;
             case R.id.am_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.am_vowel);
-                mp.start();
                 break;
             // Word views: their ids drop the _button suffix used above, and each plays a raw
             // resource with the same base name, so kha_sound plays R.raw.kha.
             case R.id.kha_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.kha);
-                mp.start();
                 break;
             case R.id.saw_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.saw);
-                mp.start();
                 break;
             case R.id.ngu_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.ngu);
-                mp.start();
                 break;
             case R.id.sung_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.sung);
-                mp.start();
                 break;
             case R.id.phom_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.phom);
-                mp.start();
                 break;
             case R.id.than_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.than);
-                mp.start();
                 break;
             case R.id.kha2_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.kha2);
-                mp.start();
                 break;
             case R.id.su_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.su);
-                mp.start();
                 break;
             case R.id.vi_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.vi);
-                mp.start();
                 break;
             case R.id.hong_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.hong);
-                mp.start();
                 break;
             case R.id.phan_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.phan);
-                mp.start();
                 break;
             case R.id.maen_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.maen);
-                mp.start();
                 break;
             case R.id.ka_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.ka);
-                mp.start();
                 break;
             case R.id.aa_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.aa);
-                mp.start();
                 break;
             case R.id.ma_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.ma);
-                mp.start();
                 break;
             case R.id.thang_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.thang);
-                mp.start();
                 break;
             case R.id.het_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.het);
-                mp.start();
                 break;
             case R.id.cha_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.cha);
-                mp.start();
                 break;
             case R.id.paet_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.paet);
-                mp.start();
                 break;
             case R.id.phot_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.phot);
-                mp.start();
                 break;
             case R.id.chao_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.chao);
-                mp.start();
                 break;
             case R.id.khoi_sound:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.khoi);
-                mp.start();
                 break;
             // Unlike every other case, this one and the next also show a short toast with a fixed
             // string alongside the clip.
             case R.id.bo_maen:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.bo_maen);
-                mp.start();
                 Toast.makeText(getApplicationContext(), "ບໍ່ແມ່ນ", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.maen_laew:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.maen_laew);
-                mp.start();
                 Toast.makeText(getApplicationContext(), "ແມ່ນແລ້ວ", Toast.LENGTH_SHORT).show();
                 break;
             // Any id with no case plays nothing and creates no new player.
             default:
                 break;
 
+        }
+
+        // mp is null here when no case matched or when create could not open the clip, and then
+        // there is nothing to start.
+        if (mp != null) {
+            mp.start();
         }
     }
 
